Starting a place search locks the form in one spot: it hides the map and shows a spinner. Unlocking it happens in a separate block inside the task's completion handler. The two sequences are meant to mirror each other but are written out step by step in different places. Anyone adding or changing a control has to remember to update both, and a mismatch would leave the screen half-locked after a search. The lock and unlock behaviour should be defined once. What the user sees before, during and after a search should stay exactly the same.

When a search starts, `searchLocation` hides `notFoundText`, disables `pickLocationButton` and `cityNameInput`, shows `pleaseWaitView`, starts a `SpinAnimation` on it and makes `mapView` INVISIBLE. A comment there promises that `onPostExecute` reverses each of these steps. That promise is kept only by hand: `onPostExecute` has its own five lines. They hide the spinner, clear its animation, re-enable the button and the input, and make the map VISIBLE again.

The weakness is that these two blocks describe one state, "a search is in progress", from two ends. Nothing ties them together. If the form later gains another control that must be locked during a lookup, it is easy to disable it in `searchLocation` and forget to re-enable it in the anonymous task. The result is a control that stays dead after the first search. The same drift could leave the spinner animating after it is hidden, or the map INVISIBLE. The comment on `SpinAnimation` also leans on this arrangement: it says the spin repeats until `onPostExecute` calls `clearAnimation`.

I want one private method on the activity, `setSearchInProgress(boolean)`, that owns both directions. For true it disables the button and input, makes the map INVISIBLE, shows the spinner and starts the animation. For false it enables them, makes the map VISIBLE, hides the spinner and clears the animation. The enabled flags and the map visibility are plain functions of the flag. The spinner needs a branch, because starting and clearing the animation are different calls. Keeping both halves side by side in one method makes the symmetry obvious, and a new control has a single place to go.

I keep `notFoundText.setVisibility(View.GONE)` in `searchLocation` rather than moving it into the helper. The unlock path never touches `notFoundText`. Folding it in would either hide it again on completion, a new step, or need yet another branch. It is not part of the lock/unlock pair, so it stays where it is. The early return on `isFinishing()` in `onPostExecute` also stays ahead of the unlock call. As today, a screen being torn down is left as it is.

An alternative would be to keep the two blocks and only add a comment asking editors to update both. That is what the existing comment already does, and it is the thing that does not scale. Another option is a small state object or a view group that is toggled as a whole. That is heavier than this screen needs, and the views are already fields of the activity. A method on the activity can be called from the anonymous `AsyncTask`, just as `getString` and `isFinishing` already are.

The order of the calls inside each half changes slightly: the enabled flags and the map visibility now come before the spinner calls. All of these run synchronously on the main thread within one call, before the next frame is drawn. The user sees the same end state either way. Take a search for "Paris". Under the present lines, the screen ends up with the button and input disabled, the map INVISIBLE and the spinner VISIBLE and rotating. Under the new lines, `setSearchInProgress(true)` leaves those same four things in the same state. When the geocoder returns, the present code and `setSearchInProgress(false)` both end with the button and input enabled, the map VISIBLE, and the spinner GONE with no animation. That holds whether the result list is empty, null or has several entries, because the unlock runs before any of those branches.

Beyond the two call sites and the new method, the `SpinAnimation` comment needs mending. It should say the spin runs until the search finishes and the animation is cleared, rather than naming `onPostExecute` directly. The comment above the old lock block moves into the helper along with the note that INVISIBLE keeps the map's space in the layout.

A test built on the existing Robolectric setup for this activity could pin this down. After starting a search, it should check that the pick button and city input are disabled and the map is INVISIBLE. After the task completes, it should check that they are enabled and the map is VISIBLE again. That way both directions of the helper stay covered.

@@ -137,14 +137,9 @@
         // Writes the trimmed query back so the field shows exactly what was searched.
         cityNameInput.setText(location);
 
-        // Locks the form and swaps the map for a spinner until onPostExecute reverses each of
-        // these steps; INVISIBLE keeps the map's space in the layout.
         notFoundText.setVisibility(View.GONE);
-        pickLocationButton.setEnabled(false);
-        cityNameInput.setEnabled(false);
-        pleaseWaitView.setVisibility(View.VISIBLE);
-        pleaseWaitView.startAnimation(new SpinAnimation());
-        mapView.setVisibility(View.INVISIBLE);
+        // Locks the form behind the spinner until onPostExecute unlocks it again.
+        setSearchInProgress(true);
 
         // Fields of the anonymous task carry results from the worker thread to onPostExecute,
         // which runs on the main thread.
@@ -179,11 +174,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                pleaseWaitView.setVisibility(View.GONE);
-                pleaseWaitView.clearAnimation();
-                pickLocationButton.setEnabled(true);
-                cityNameInput.setEnabled(true);
-                mapView.setVisibility(View.VISIBLE);
+                setSearchInProgress(false);
 
                 // Null means the lookup threw and errorMessage holds the reason; an empty list
                 // means nothing matched, and the dialog falls back to the generic city-not-found
@@ -270,6 +261,21 @@
         }.execute();
     }
 
+    private void setSearchInProgress(boolean inProgress) {
+        // Locks the form and swaps the map for a spinner while a search runs; INVISIBLE keeps the
+        // map's space in the layout. Passing false reverses each of these steps.
+        pickLocationButton.setEnabled(!inProgress);
+        cityNameInput.setEnabled(!inProgress);
+        mapView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        if (inProgress) {
+            pleaseWaitView.setVisibility(View.VISIBLE);
+            pleaseWaitView.startAnimation(new SpinAnimation());
+        } else {
+            pleaseWaitView.setVisibility(View.GONE);
+            pleaseWaitView.clearAnimation();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Marks the starting location; later searches redraw through useAddress.
@@ -363,8 +369,8 @@
 
     private static final class SpinAnimation extends RotateAnimation {
         public SpinAnimation() {
-            // One full turn around the view's centre every 600 ms, repeated until onPostExecute
-            // calls clearAnimation.
+            // One full turn around the view's centre every 600 ms, repeated until the search
+            // finishes and setSearchInProgress(false) clears the animation.
             super(0, 360, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
             setRepeatCount(Animation.INFINITE);
             setRepeatMode(Animation.RESTART);
